The limits on the notification permission prompt only count shows. Nothing looks at how long ago the last prompt appeared, so a player who opens the game several times in one evening can use up the whole lifetime allowance within hours, and is never asked again once they know the game better.

Let the prompt config carry an optional `minHoursBetweenShows` number: after any show, dialog or direct request, no further one appears until that many hours have passed, even across restarts. Configs without the key must behave as they do today.

The last gate before a prompt compares `appWideCount`, read from Storage, with `maxShowsThroughGameLife`. That answers how many times the player has been asked, and `maxShowsPerSession` answers the same question for one session. Neither says when. The only thing a show leaves behind in `incrementShownCount` is a larger number under `maxNoOfCountShown`, so even if I wanted to space the prompts out, there is nothing stored to measure from.

The effect is easiest to see with a lifetime cap of 3. The first show reads the default "1" and stores "2". Two hours later, in a new session, `appWideCount` is 2, and 2 > 3 is false, so the gate lets the second show through. After it the text is "3", which still passes, and a third show can follow the same evening. Then "4" is stored, 4 > 3 holds, and this player is never asked again. The allowance meant for the life of the game is spent in a few hours.

The launch and level intervals can thin this out, but they count events, not time, and an eager player produces launches and levels quickly. The level-clear screen calls `maybeShowDialog` with the current level's id, so an evening of play offers many chances. Raising those intervals enough to protect such a player would also starve the occasional one, so I want a separate condition measured in hours.

I need two things: a stored moment of the last show, and a check against it. For the moment, `incrementShownCount` is the natural home. The class header says that either path, dialog or direct request, counts as a show, and this is the method that does the lifetime counting. Stamping the time next to the count means the two cannot drift apart, and a future third way of prompting gets the wait for free as long as it is counted.

The alternative is to write the time in each branch of `maybeShowDialog`, beside the call that shows something. That repeats the same line in two places and makes it possible to forget one of them. Another option is a plain static field holding the last show, but that would be lost on restart, and restarts are exactly how the allowance is burned when the session cap is at its default of 1. So it has to go through Storage, as decimal text, the way the count already does. The existing count key and its format stay as they are.

I write the time on every show, even when no wait is configured. It costs one small string, and it means that turning the option on later takes effect at once for players who have been prompted since. Players whose earlier shows predate the stamp have a count but no time. For them the stored value defaults to "0", which I treat as no known show: the wait does not hold them back, the lifetime cap still does, and their next show records a time.

The check itself is a small helper that takes the current time as an argument, so its arithmetic can be tested without waiting or faking the system clock. With 24 hours configured, the wait is 24 times 3,600,000, or 86,400,000 milliseconds. Two hours after a show the elapsed time is 7,200,000, which is less, so `maybeShowDialog` returns where today it goes on to a second prompt. At exactly 86,400,000 the strict comparison is false and the prompt may appear. The hour constant is a `long`, so even the largest `int` of hours multiplies without overflow.

Device clocks can move backwards. If a player's clock is a month ahead when a prompt appears and is then corrected, the elapsed time is negative, and a bare "less than the wait" test would block them for that month plus the wait. I let a negative elapsed time count as no wait at all. The worst outcome is one prompt slightly early, still under both caps, and that show stores a sane time again.

The number comes from the config as `minHoursBetweenShows`, and it has to be optional, because the configs in use today do not have it and a required key would make them throw. I considered leaving the field untouched when the key is absent, but then a wait that has been taken out of the config would linger if the config were parsed again in the same process. Absent therefore means 0, and 0 or less means no wait, so a config without the key gives today's behaviour.

I read it last, after `maxShowsPerSession`. `getInt` throws a `JSONException` for a value that is not a number, and being last means that a typo in the new key cannot stop the established thresholds and caps from loading. The reverse also holds: if a required key is missing, parsing stops before the wait is reached and it keeps its old value, which is how the comment there already describes the later fields. That comment says every key from that point on is required, so it has to be corrected.

In `maybeShowDialog` the wait goes after the lifetime cap, as the final gate. All the gates simply return, so the order does not change which calls succeed; putting it last leaves the existing checks untouched and only reads the stored time when a prompt would otherwise appear. If the stored text were ever unparseable, `Long.parseLong` throws, and the `Throwable` handler around the checks prints it and skips the prompt, just as it does for a bad count. The handler's comment should mention both.

Two other comments need care. The class header lists what `parseConfig` loads, the order of the checks and what a show records, and all three gain something. The new field should also say that the wait applies within a session as well as between sessions, since a session cap above 1 would otherwise suggest that prompts may follow one another freely.

A test should pin down the helper with a stored time and 24 hours configured: running one millisecond before the limit, over at the limit, not running with no stored time, not running with a stored time in the future, and never running at 0. For the config, one parse with the key and a second without it should end at 0, and a non-numeric value should still leave the caps loaded. Finally, a counted show should leave both the increased count and a time in Storage.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the player for notification permission. parseConfig loads thresholds,
- * intervals, per-session and lifetime caps and dialog text from JSON into static fields.
- * maybeShowDialog returns at the first condition that fails: launch count, levels cleared, their
- * intervals, the session cap and then the lifetime cap. When every check passes, it either shows a
- * two-choice dialog or requests the permission directly. Either path counts as a show, in memory
- * for the session and in Storage for the lifetime total.
+ * intervals, per-session and lifetime caps, the wait between shows and dialog text from JSON into
+ * static fields. maybeShowDialog returns at the first condition that fails: launch count, levels
+ * cleared, their intervals, the session cap, the lifetime cap and then the wait since the last
+ * show. When every check passes, it either shows a two-choice dialog or requests the permission
+ * directly. Either path counts as a show, in memory for the session and in Storage for the
+ * lifetime total, and Storage also keeps the time of the latest one.
  */
 package com.taltavik.gamemanager;
 
@@ -33,6 +34,19 @@
     public static int maxShowsPerSession = 1;
     public static int maxShowsThroughGameLife = 0;
 
+    /**
+     * Hours that must pass after one show before the next, whether in the same session or a later
+     * one. 0 or less means no wait, and a config without the key sets it to 0.
+     */
+    public static int minHoursBetweenShows = 0;
+
+    /**
+     * Storage key for the time of the latest show, in milliseconds since the epoch as decimal text.
+     */
+    private static final String LAST_SHOWN_AT_KEY = "notificationPromptLastShownAt";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static String dialogTitle;
     public static String dialogMessage;
 
@@ -46,6 +60,33 @@
         // Stored as decimal text; count + 1 is added before the concatenation, so 2 is stored back
         // as "3".
         Storage.putString("maxNoOfCountShown", count + 1 + "");
+        // The time is kept even when no wait is configured, so that a wait switched on later
+        // already knows when the player was last asked.
+        Storage.putString(LAST_SHOWN_AT_KEY, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Tells whether the wait after the latest show is still running at the given time. The wait is
+     * over once exactly minHoursBetweenShows hours have passed.
+     */
+    static boolean isWaitRunning(long nowMillis) {
+        if (minHoursBetweenShows <= 0) {
+            return false;
+        }
+
+        long lastShownAt = Long.parseLong(Storage.getString(LAST_SHOWN_AT_KEY, "0"));
+        // No time is stored before the first show, nor for shows counted before times were kept.
+        if (lastShownAt == 0) {
+            return false;
+        }
+
+        long elapsed = nowMillis - lastShownAt;
+        // The device clock was set back after the latest show. Waiting for it to catch up could
+        // block the prompt far longer than configured, so the wait is dropped instead.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minHoursBetweenShows * MILLIS_PER_HOUR;
     }
 
     public static void parseConfig(String value) {
@@ -62,9 +103,9 @@
             if (jsonObject.has("title")) dialogTitle = jsonObject.getString("title");
             if (jsonObject.has("message")) dialogMessage = jsonObject.getString("message");
 
-            // title and message are optional, but each key from here on is required. A missing one
-            // throws JSONException, which is printed: fields set before it keep their new values
-            // and the later ones keep their old ones.
+            // title, message and minHoursBetweenShows are optional, but every other key is
+            // required. A missing one throws JSONException, which is printed: fields set before it
+            // keep their new values and the later ones, the wait included, keep their old ones.
             JSONObject launchCountCondition = jsonObject.getJSONObject("launchCountCondition");
             launchCountThreshold = launchCountCondition.getInt("greaterThanEqual");
             launchCountInterval = launchCountCondition.getInt("interval");
@@ -75,6 +116,12 @@
 
             maxShowsThroughGameLife = jsonObject.getInt("maxTimesToShowThroughOutGameLife");
             maxShowsPerSession = jsonObject.getInt("maxTimesToShowInASession");
+
+            // Read last, so that a value that is not a number throws only after every other field
+            // is set. Without the key, a wait from an earlier config is cleared.
+            minHoursBetweenShows = jsonObject.has("minHoursBetweenShows")
+                    ? jsonObject.getInt("minHoursBetweenShows")
+                    : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +159,10 @@
             if (appWideCount > maxShowsThroughGameLife || maxShowsThroughGameLife == 0) {
                 return;
             }
+            // The caps only count shows; this keeps them from being used up in quick succession.
+            if (isWaitRunning(System.currentTimeMillis())) {
+                return;
+            }
 
             // The custom dialog is used only when the platform wants a rationale and both texts
             // are configured; otherwise the system request is made directly.
@@ -128,8 +179,8 @@
                 //Ask directly
             }
         } catch (Throwable e) {
-            // Any failure, including stored count text that cannot be parsed, is printed and skips
-            // the prompt for this call.
+            // Any failure, including stored count or time text that cannot be parsed, is printed
+            // and skips the prompt for this call.
             e.printStackTrace();
         }
     }
